The city date list always shows invitation adverts (item type "444") mixed in with the dates, and there is no way to turn them off. A screen showing this list should be able to hide the advert rows and show them again on demand, for example for users who should not see them, without refetching or rebuilding the list. The dates and notices around them should keep their order. Hidden adverts should come back in their old places. Tapping, applying, blocking and removing rows should keep working on whatever rows are on screen. Showing adverts stays the default.

Today the adapter keeps one private list, `data`, and everything reads from it. `getCount`, `getItem`, `getItemViewType` and `getView` all index into it directly. `setData` replaces it with a fresh copy and `removeAt` removes one entry, and both call `notifyDataSetChanged`. Whatever the caller hands in is shown as is. Every entry whose `getItemType()` is "444" becomes an advert row built by `advertView`, and tapping it sends message 37. Nothing can leave those rows out.

Filtering the caller's list before handing it over would work, but it pushes the job onto every caller. It also loses the adverts, so bringing them back would mean keeping a second list outside and calling `setData` again. The adapter already owns a private copy of the rows, so it is the natural place to decide which of them to show. I therefore split the state in two. A new list `all` holds every row the adapter was given. `data` becomes the part of `all` that is currently shown. A boolean `showAdverts`, true by default, decides whether advert rows are part of that shown subset.

Keeping `data` as the shown list is deliberate. It means `getCount`, `getItem`, `getItemViewType`, `getView` and every builder need no change. They keep indexing `data`, and the positions they capture for messages 36 and 10 are positions in the shown list, as the redraw expects. Only the places that fill or shrink the list need to know about `all`. The alternative is to keep one list and map every position on each call to `getView` and `getItem`. That would make each lookup walk the list, and it would scatter the mapping over the whole adapter.

A private `filter()` rebuilds `data` from `all`, keeping each row for which a small predicate `isShown` holds. That predicate is `showAdverts || !ADVERT_TYPE.equals(item.getItemType())`. The constructor now copies the caller's entries into `all` and then calls `filter()`. It does not notify, since nothing is attached yet. `setData` copies into `all`, filters and then notifies, so a new batch of dates respects the current choice instead of resetting it. The public method `setShowAdverts(boolean)` stores the choice, filters and notifies. It returns early when the value does not change, to avoid a pointless redraw. `isShowAdverts()` lets a screen read the choice back, for instance to set a toggle.

The "444" literal would now be needed in two places, `getItemViewType` and the predicate. I give it a private constant, `ADVERT_TYPE`, and use it in both places so the two can never disagree about what an advert is. The mapping in `getItemViewType` is unchanged: "400" still gives 1, "444" still gives 2, and anything else, including null, gives 0. Its example comment stays true.

`removeAt` is the delicate part. Its `position` comes from message 36 or 10, so it is a position in the shown list. The row must leave both lists. Otherwise a removed date would reappear the next time adverts are toggled, because `filter()` rebuilds `data` from `all`.

I first considered removing by object from `all`. However, `List.remove(Object)` uses `equals`, and `DateInfo` may well define equality by content. Two equal rows could also both be present. So I locate the row by its index instead. A private `indexInAll(position)` walks `all`, counts only the rows that `isShown` accepts, and returns the index in `all` of the one shown at `position`, or -1 if there is none.

`removeAt` computes that index first and then calls `data.remove(position)` exactly as before. Only after that does it call `all.remove(index)`. This order matters for bad input. A position out of range still throws the same `IndexOutOfBoundsException` from `data.remove` as today, before `all` is touched, so `all.remove(-1)` never runs. A negative position never matches either, because the counter starts at -1 and is raised before it is compared.

Here is an example. Say the rows are date A, advert X, date B, notice N, date C. With adverts shown, `data` is A, X, B, N, C, exactly as today. `removeAt(2)` maps to index 2 in `all` and removes B from both lists, which is the same result as the present code. Now call `setShowAdverts(false)`. `data` becomes A, B, N, C, and B's apply button sends 36 with position 1. `removeAt(1)` walks `all`: A is shown (count 0), X is skipped, and B is shown (count 1), so it returns index 2. B then leaves both lists, and `data` is A, N, C. After `setShowAdverts(true)`, `data` is A, X, N, C. X is back in its place after A, and B stays gone.

With the default `showAdverts` of true, nothing a caller does today changes. The predicate short-circuits to true, so `data` is a full copy of `all`, in the same order. `indexInAll(p)` is simply `p` for any valid `p`, and the count, items, view types and messages are exactly as now. The short-circuit also means `getItemType` is not called during filtering while adverts are shown. A list holding a null entry therefore still constructs as it does today, instead of failing early in the constructor. When adverts are hidden, a null entry would fail in `filter()`. It would already fail today as soon as it is drawn, so I accept that.

Callers need one caveat, which I put into the class comment. While adverts are hidden, positions in messages 36 and 10, and the position `removeAt` takes, count only the shown rows. They no longer line up with indices in the caller's own list. The fragment that owns this adapter builds it from `dateData.getDates()` and later calls `removeAt(position)`. If it ever indexes its own list with the same position, it will have to account for hidden adverts once it turns them off. That probably still has to be checked when a screen starts using the option. Nothing changes for it while the default stays on.

The comments need care as well. The file header and the constructor comment speak of one private copy, and the `removeAt` comment speaks of rows shifting. I extend them to say that the copy holds every row, that the shown rows are a filtered part of it, that `removeAt` takes a shown position and drops the row for good, and that `setData` keeps the advert choice. The statement that the caller's list is never changed stays true, since only `all` and `data` are modified.

A test should pin down several things. With adverts shown, every count, item and `removeAt` result matches the old behaviour. Hiding adverts drops exactly the "444" rows, keeps the order of the rest, and calling `setShowAdverts` with the current value does not notify. `removeAt` at a shown position removes the matching row, and that row does not return after showing adverts again, even when an equal row exists elsewhere in the list. `setData` while adverts are hidden yields a list without adverts. Finally, an out-of-range position still throws `IndexOutOfBoundsException` and leaves both lists intact.

@@ -2,8 +2,9 @@
  * Shows a mixed list of DateInfo rows in three layouts, chosen by each item's type string, and
  * reports every tap to the Handler instead of acting on it. getView asks getItemViewType which
  * builder to use; each builder reuses the offered view or inflates its own layout, then rebinds
- * the texts and listeners. The list shown is the adapter's private copy, replaced by setData and
- * shortened by removeAt, each followed by a redraw.
+ * the texts and listeners. The adapter holds a private copy of all rows, replaced by setData and
+ * shortened by removeAt, and shows either all of it or all but the adverts; every change to the
+ * copy or to that choice is followed by a redraw.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -28,33 +29,89 @@
  * The city's dates, with notice rows (item type "400", their themes send 34) and invitation adverts
  * ("444", a tap sends 37). A date row sends 35 when tapped, 36 with its position to apply and 10
  * with the date and its position in arg1 to block it. The adapter keeps its own copy of the rows.
+ * Adverts can be hidden with setShowAdverts(false); positions in messages 36 and 10, and those
+ * taken by removeAt, then count only the rows that are shown.
  */
 public class DateListAdapter extends BaseAdapter {
 
+	private static final String ADVERT_TYPE = "444";
+
 	private Context context;
+	// Every row the adapter holds; data is the part of it that is shown.
+	private List<DateInfo> all = new ArrayList<DateInfo>();
 	private List<DateInfo> data = new ArrayList<DateInfo>();
 	private Handler handler;
+	private boolean showAdverts = true;
 
 	public DateListAdapter(Context context, List<DateInfo> data, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		// Copies the entries, so later changes to the caller's list do not show until setData.
 		// removeAt likewise leaves the caller's list unchanged.
-		this.data.addAll(data);
-	}
-
+		this.all.addAll(data);
+		filter();
+	}
+
+	/**
+	 * Replaces all rows. The current choice of showing or hiding adverts is kept.
+	 */
 	public void setData(List<DateInfo> data) {
-		this.data = new ArrayList<DateInfo>(data);
+		this.all = new ArrayList<DateInfo>(data);
+		filter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rows after the removed one shift down by one. The redraw follows at once, so the rebuilt
-	 * rows capture their new positions for messages 36 and 10.
+	 * position counts shown rows only. Shown rows after the removed one shift down by one. The
+	 * redraw follows at once, so the rebuilt rows capture their new positions for messages 36 and
+	 * 10. The row also leaves the held rows, so it does not come back when adverts are shown again.
 	 */
 	public void removeAt(int position) {
+		int index = indexInAll(position);
 		data.remove(position);
+		all.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the advert rows (item type "444"). The other rows keep their order, and
+	 * hidden adverts come back in their old places when shown again.
+	 */
+	public void setShowAdverts(boolean show) {
+		if (show == showAdverts) {
+			return;
+		}
+		showAdverts = show;
+		filter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdverts() {
+		return showAdverts;
+	}
+
+	private boolean isShown(DateInfo item) {
+		return showAdverts || !ADVERT_TYPE.equals(item.getItemType());
+	}
+
+	private void filter() {
+		data = new ArrayList<DateInfo>();
+		for (DateInfo item : all) {
+			if (isShown(item)) {
+				data.add(item);
+			}
+		}
+	}
+
+	// Index in all of the row shown at position, or -1 when no row is shown there.
+	private int indexInAll(int position) {
+		int shown = -1;
+		for (int i = 0; i < all.size(); i++) {
+			if (isShown(all.get(i)) && ++shown == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,7 +141,7 @@
 		String type = data.get(position).getItemType();
 		// Example: "400" gives 1 (notice) and "444" gives 2 (advert); any other value, including
 		// null, gives 0 (date).
-		return "400".equals(type) ? 1 : "444".equals(type) ? 2 : 0;
+		return "400".equals(type) ? 1 : ADVERT_TYPE.equals(type) ? 2 : 0;
 	}
 
 	@Override
